The map screen can be used before its map has arrived, but what it is asked to do then goes wrong. Tapping the map-type toggle throws after the stored mode has already changed, and a marker, a camera move or a zoom to the order's location is silently dropped, so a place found early never appears. All of these should work at any time. A tap should switch the mode and the button's colour without an exception, and the last requested marker, centre and zoom should appear as soon as the map is ready. Behaviour after that stays as it is.

The screen has a window between its construction and onMapReady in which its public methods can be called but map is still null. The four methods that touch the map treat that window in two ways. applyMapType goes through getMap, which fails until the map is stored, while setLocation, moveCamera and zoomAreas check map for null and quietly do nothing. Neither is what somebody using the screen wants: the request was valid, it only came early.

The toggle is the worse case because it fails halfway. With isFresh false, applyMapType first writes the new mode through setMode and only then asks for the map. Take a stored mode of 1 and a tap before the map is there: the mode becomes 2, getMap throws, and the setBackgroundColor call is never reached. The settings say satellite, the button still has its old colour, and the exception leaves through the click handler, since ActionClickListener calls applyMapType(false) directly.

The other three lose information. LocationSearchHelper passes the order's stored location to setLocation and also calls zoomAreas, so a search that completes early ends up with neither marker nor zoom. Nothing in these methods remembers the request, and nothing in onMapReady asks for it again. Once the map arrives, the place that was found is still in the order state, but the map does not show it.

For the map type very little is needed, because the stored mode already is the memory. onMapReady calls applyMapType(true), which applies that mode unchanged. So it is enough that applyMapType skips setMapType while map is null and carries on to the colour. With the same tap from mode 1, the mode becomes 2, mapType is computed as 2, the button takes color_primary, and onMapReady later sets type 2 on the map. No extra field is needed for that.

The marker and the camera have no such memory, so I keep three private values: the marker's position, the camera's target and the camera's zoom. Null means that nothing was asked for. I could instead have onMapReady read the location from the order state and call setLocation and zoomAreas itself. That would add a marker and a zoom on every start with a stored location, even when nobody asked for them, and it would still lose a moveCamera to some other point.

A list of postponed actions, run in order when the map arrives, is the other obvious shape. It would be correct, but it grows with each call and replays markers that are removed again at once. Only the final state matters here: there is one marker, and the camera has one position. Keeping the last values gives the same picture with less work, and it makes it plain what a later request does to an earlier one.

The camera needs a little care, because moveCamera and zoomAreas do not overwrite the same things. On a live map, moveCamera centres and keeps the zoom, while zoomAreas sets both. If zoomAreas runs for 23.60, 58.50 and then moveCamera for 23.61, 58.54, a live map ends at the second point with zoom 16. Today, before the map is ready, both calls vanish. With the new code the target is replaced by the second point and the kept zoom stays 16, so newLatLngZoom receives exactly that pair.

The reverse order works too. After moveCamera and then zoomAreas, the target and the zoom both come from zoomAreas. With moveCamera alone the zoom stays null, and the replay uses newLatLng, which leaves the map's own zoom untouched just as a direct call does. I route both public methods through one private method that takes the target and an optional zoom, so the rule for early requests stands in one place instead of being repeated.

I store plain coordinates rather than a finished CameraUpdate or MarkerOptions. The factories for camera updates and marker icons belong to the maps library and depend on it having been initialised, which is safe to assume once a GoogleMap has been handed over but less certain before. LatLng also cannot change after it is built, whereas Location has setters. Copying latitude and longitude when the request is made means that later changes to the same Location object do not move a kept marker, which matches what a live map does today.

Null deserves its own check. setLocation(null) removes the marker on a live map, so before the map arrives it has to cancel a kept position rather than be ignored; assigning the converted value, null included, does that. zoomAreas with no stored location does nothing today, and it keeps doing nothing, so an earlier camera request survives it. When the map is present, setLocation still removes the old marker first and adds a new one only for a real position, with the same icon.

In onMapReady the replay goes directly after applyMapType(true). By then map has been assigned, so the private methods take the live path instead of storing the values again. It also sits ahead of the location lookup further down in the method. Whatever that lookup reports comes later and may move the camera, probably through the callback the screen was given, just as it can after an early search today. I do not want to suppress the lookup here, because its callback probably serves more than the camera.

After the replay I clear the kept values. They describe requests made before the map existed, and keeping them would be misleading once the user has picked something else. I leave getMap as it is: anything that really needs the map object should still fail loudly when it is absent, and the sim delivery code reads the map field directly for its own camera moves and markers. Those direct uses are outside this change and gain nothing from it.

No signature changes, so existing callers compile as before. The differences a caller can notice are confined to the time before onMapReady: applyMapType no longer throws, and setLocation, moveCamera and zoomAreas take effect later instead of never. The comments that describe a missing map as nothing to mark, or as a camera that stays unset, become false, so they have to describe the kept request. The literal 16 gets a name, now that it is passed on as an optional argument.

Tests should use a fake or mocked GoogleMap and call the methods before onMapReady. One should toggle from mode 1 and expect no exception, mode 2, and setMapType(2) on arrival. Another should set two locations and expect a single marker at the second, and one more should set a location followed by null and expect none. The camera needs both orders of moveCamera and zoomAreas. Finally, the same calls after onMapReady should reach the map immediately, so that the live path is pinned down as well.

@@ -41,6 +41,15 @@
     public boolean initialized;
     public int pendingCount = 0;
     public com.google.android.gms.maps.model.Marker currentMarker;
+
+    // Close enough to make out single streets
+    private static final float STREET_LEVEL_ZOOM = 16f;
+
+    // What was asked for before onMapReady: the marker's place, the camera's centre and its zoom.
+    // Each is null when nothing was asked for, and again once the map shows it
+    private LatLng pendingMarkerPosition;
+    private LatLng pendingCameraTarget;
+    private Float pendingCameraZoom;
 
     @SuppressWarnings("unchecked")
     public MapSearchScreen(Bundle bundle,
@@ -82,7 +91,8 @@
 
     /**
      * With isFresh true the stored mode is applied unchanged; with false it toggles first. Any
-     * mode other than 1 toggles to 1, and only mode 2 selects map type 2
+     * mode other than 1 toggles to 1, and only mode 2 selects map type 2. Before onMapReady only
+     * the stored mode and the button change; onMapReady then applies the mode to the map
      */
     public final void applyMapType(boolean isFresh) {
         if (!isFresh) {
@@ -91,12 +101,12 @@
             supportState.setMode(supportState.mode == 1 ? 2 : 1);
         }
 
-        // Throws if called before onMapReady has stored the map
-        com.google.android.gms.maps.GoogleMap currentMap = getMap();
         // 2 = satellite, 1 = normal
         int mapType = App.appSettings.supportState.mode == 2 ? 2 : 1;
 
-        currentMap.setMapType(mapType);
+        if (map != null) {
+            map.setMapType(mapType);
+        }
 
         changeMapTypeLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(App.getInstance3(),
                 App.appSettings.supportState.mode == 2 ? R.color.color_primary : R.color.color_gray_cccccc
@@ -120,6 +130,8 @@
         map = googleMap;
         getMap().setOnMapClickListener(this);
         applyMapType(true);
+        // Ahead of the location lookup further down, whose result comes after the earlier requests
+        showPendingRequests();
 
         com.google.android.gms.maps.GoogleMap currentMap = getMap();
         // The map's UI settings (the map caches them, so later calls reuse them)
@@ -156,39 +168,90 @@
 
     /**
      * Puts the one marker of the picked place at the location (the own-location icon), replacing
-     * the previous one; null only removes it. Without a map there is nothing to mark.
+     * the previous one; null only removes it. Before onMapReady the last place asked for is kept
+     * for the map, and null drops it.
      */
     public final void setLocation(Location location) {
+        LatLng position = location == null ? null : toLatLng(location);
+
+        if (map == null) {
+            pendingMarkerPosition = position;
+            return;
+        }
+
+        showMarker(position);
+    }
+
+    /**
+     * Centres the map on the point, keeping the zoom. Before onMapReady the point is kept for the
+     * map, together with a zoom asked for earlier.
+     */
+    public final void moveCamera(LatLng latLng) {
+        showCamera(latLng, null);
+    }
+
+    /**
+     * Zooms the map in on the location stored for the order (a found search result), at street
+     * level (16, as the delivery screens zoom to a single point). Before onMapReady the location
+     * and the zoom are kept for the map.
+     */
+    public final void zoomAreas() {
+        Location location = App.appSettings.orderState.addressOrderState.location;
+        if (location != null) {
+            showCamera(toLatLng(location), STREET_LEVEL_ZOOM);
+        }
+    }
+
+    /**
+     * Replaces the marker on the map, which must be there already; null only removes it
+     */
+    private void showMarker(LatLng position) {
         if (currentMarker != null) {
             currentMarker.remove();
             currentMarker = null;
         }
-        if (location != null && map != null) {
-            currentMarker = map.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
-                    .position(new LatLng(location.getLatitude(), location.getLongitude()))
+        if (position != null) {
+            currentMarker = getMap().addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                    .position(position)
                     .icon(androidx.lifecycle.i0.k("MY_LOCATION")));
         }
     }
 
     /**
-     * Centres the map on the point, keeping the zoom. Without a map the camera stays unset.
-     */
-    public final void moveCamera(LatLng latLng) {
-        if (map != null) {
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
-        }
-    }
-
-    /**
-     * Zooms the map in on the location stored for the order (a found search result), at street
-     * level (16, as the delivery screens zoom to a single point).
-     */
-    public final void zoomAreas() {
-        Location location = App.appSettings.orderState.addressOrderState.location;
-        if (location != null && map != null) {
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(location.getLatitude(), location.getLongitude()), 16f));
-        }
+     * Moves the camera, or keeps the move until the map arrives. A null zoom leaves the zoom
+     * alone, be it the map's own or one that is still waiting
+     */
+    private void showCamera(LatLng target, Float zoom) {
+        if (map == null) {
+            pendingCameraTarget = target;
+            if (zoom != null) {
+                pendingCameraZoom = zoom;
+            }
+            return;
+        }
+
+        map.moveCamera(zoom == null
+                ? com.google.android.gms.maps.CameraUpdateFactory.newLatLng(target)
+                : com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+    /**
+     * Hands the map what was asked for before it arrived, then forgets it
+     */
+    private void showPendingRequests() {
+        if (pendingMarkerPosition != null) {
+            showMarker(pendingMarkerPosition);
+            pendingMarkerPosition = null;
+        }
+        if (pendingCameraTarget != null) {
+            showCamera(pendingCameraTarget, pendingCameraZoom);
+            pendingCameraTarget = null;
+            pendingCameraZoom = null;
+        }
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
